Asking a high-performance routing network listing for its complete result means setting each flag of the result-fields selection one by one. Every caller has to know the full list of flags, and one that misses a flag silently gets a thinner result. Checking whether a selection asks for everything is just as clumsy, because each flag may be unset and has to be tested against true on its own. I would like a simple way to build a selection that asks for every optional part, to set all flags to one value, and to ask whether everything is requested.

The class is a small JAXB-bound holder with two nullable flags, `highPerformanceRoutingNetworkOptions` and `profiles`, each written out as an XML attribute. Field access is used, so JAXB reads and writes the fields directly and ignores any other methods on the class. The existing comment explains why the flags are `Boolean` rather than `boolean`: an unset flag stays null and its attribute is left out, which keeps "not asked for" apart from an explicit false. Each flag has a plain getter named `is...` that may return null, and a plain setter.

The gap is in how callers use the class. To get everything, a caller has to create the object and call both setters. The test does exactly that for one flag, and the server-side stand-in checks each flag separately with `Boolean.TRUE.equals(...)`. Any code that wants "the whole result" has to list every flag, and if the schema gains another attribute later, every such call site drifts out of date unnoticed. Asking "is everything requested?" has the same problem and the same null trap the getter comment warns about: unboxing `isProfiles()` straight into a boolean throws when the flag is unset.

I want three things that belong to this class's own job of selecting result parts. The first is a static factory that returns a selection with every flag set to `Boolean.TRUE`. The second is an instance method `setAllFields(Boolean)` that sets every flag to the same value, including null. The third is a `requestsAllFields()` query that returns a primitive boolean and is true only when every flag is explicitly `Boolean.TRUE`.

I considered a few other shapes. I could make the getters null-safe, but that would change what `isHighPerformanceRoutingNetworkOptions()` returns to existing callers, and the stand-in already relies on the getter returning the raw nullable value. I could add fluent `with...` setters, but that is a generic style change that would fit every sibling equally well and does nothing about the "list every flag" problem. Keeping the existing accessors exactly as they are and adding helpers that know the full set of flags puts that knowledge in one place, next to the fields themselves.

The factory is built on `setAllFields(Boolean.TRUE)`, and `setAllFields` goes through the existing setters. That way the list of flags is written down in only two places, the setter-of-all and the query, and both sit just below `setProfiles`. I also add a sentence to the class Javadoc saying that a flag added to the schema later must be covered by these helpers. That is the one maintenance rule this design depends on, and the class comment is where someone regenerating or extending the attribute list will look.

Null handling needs care because the whole point of `Boolean` here is the three states. `setAllFields(null)` clears both flags, so both attributes disappear from the XML again. I state that in the setter's Javadoc and extend the field comment so it no longer implies that only the individual setters preserve the distinction. `setAllFields(Boolean.FALSE)` sets both to an explicit false, which is serialized as `false` attributes, not left out. The query treats null and false alike as "not requested", which matches how the stand-in reads the flags today.

Here is what some concrete inputs give. Today, a freshly constructed object has both fields null. Serialized, it carries neither attribute, and the only way to check it is two `Boolean.TRUE.equals` calls. After the change, that same object gives `requestsAllFields()` false, and its XML is unchanged. The new factory gives an object whose two getters both return `Boolean.TRUE`. It serializes with `highPerformanceRoutingNetworkOptions="true"` and `profiles="true"`, and `requestsAllFields()` returns true. The object the test builds, with only `setHighPerformanceRoutingNetworkOptions(true)` called, still has `isProfiles()` returning null, and `requestsAllFields()` on it is false.

Nothing else in the program has to change. Because the accessor type is FIELD, JAXB does not treat `setAllFields` or `requestsAllFields` as properties. No new attribute appears, the schema fragment stays accurate, and the wire format is untouched. The existing getters and setters keep their names, signatures and behaviour. The request's `setResultFields` and the object factory's `create...` method keep working as before. The factory is static, and its name does not follow the bean pattern, so it does not collide with any introspection either. No new imports are needed, since only `Boolean` from `java.lang` is used.

One subtle point is that `requestsAllFields()` reads the fields directly instead of going through the getters. That is deliberate and equivalent here, because the getters simply return the fields. It also keeps the check side by side with the flag list in `setAllFields`, so a future flag is less likely to be added to one and missed in the other.

A test should pin down that the factory sets both getters to `Boolean.TRUE` and that `requestsAllFields()` is true for it. `setAllFields(Boolean.FALSE)` should leave both getters returning `Boolean.FALSE`, not null, and the query should return false. `setAllFields(null)` after the factory should return both getters to null. A selection with only one flag set should report false. If the test suite marshals objects, a round trip of the factory's result should show both attributes as `true`, and a round trip after `setAllFields(null)` should show neither attribute.

@@ -21,6 +21,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>To ask for every optional part of the result at once, use {@link #allFields()} or
+ * {@link #setAllFields(Boolean)} instead of setting each flag by hand. A flag that is added to
+ * the schema later must be covered by those helpers as well.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,12 +33,26 @@
 
   /**
    * The flags are Boolean rather than boolean, so an unset flag stays null and its attribute is
-   * left out of the XML. That keeps "not asked for" apart from an explicit false.
+   * left out of the XML. That keeps "not asked for" apart from an explicit false. The all-fields
+   * helpers keep that distinction too: passing null to them clears every flag again.
    */
   @XmlAttribute(name = "highPerformanceRoutingNetworkOptions")
   protected Boolean highPerformanceRoutingNetworkOptions;
   @XmlAttribute(name = "profiles")
   protected Boolean profiles;
+
+  /**
+   * Creates a selection that asks for every optional result field.
+   * 
+   * @return
+   *     a new instance with every flag set to {@link Boolean#TRUE}
+   *     
+   */
+  public static ListHighPerformanceRoutingNetworksResultFields allFields() {
+    ListHighPerformanceRoutingNetworksResultFields fields = new ListHighPerformanceRoutingNetworksResultFields();
+    fields.setAllFields(Boolean.TRUE);
+    return fields;
+  }
 
   /**
    * Gets the value of the highPerformanceRoutingNetworkOptions property.
@@ -86,4 +104,28 @@
     this.profiles = value;
   }
 
+  /**
+   * Sets every flag of this selection to the same value.
+   * 
+   * @param value
+   *     allowed object is
+   *     {@link Boolean }; null leaves every attribute out of the XML
+   *     
+   */
+  public void setAllFields(Boolean value) {
+    setHighPerformanceRoutingNetworkOptions(value);
+    setProfiles(value);
+  }
+
+  /**
+   * Tells whether every optional result field is explicitly asked for.
+   * 
+   * @return
+   *     true only if every flag is {@link Boolean#TRUE}; an unset flag counts as not asked for
+   *     
+   */
+  public boolean requestsAllFields() {
+    return Boolean.TRUE.equals(highPerformanceRoutingNetworkOptions) && Boolean.TRUE.equals(profiles);
+  }
+
 }
